Each option in the theme picker currently acts as two separate controls. The row can be clicked but does not say whether it is selected, and the radio button inside it reports the selection but has no name. Screen reader users therefore have to combine the two, and keyboard users stop twice per theme.

Make every theme a single radio option that carries its name, role and selected state, and present the options as one group. Press feedback should cover the whole row. Tapping anywhere in a row must still select that theme, and spacing, label texts and text style should stay as they are.

Each theme is drawn as a `Row` with a `clickable` modifier, and inside it sits a `RadioButton` with its own `onClick`. Both handlers write the same value to `selectedOption`, so for a touch user the picker behaves correctly. The problem lies in what the composables expose to accessibility services and to focus handling, because two nested interactive elements stand for one choice.

`clickable` merges the semantics of its descendants, but a descendant that is itself interactive keeps a node of its own. The row node therefore gets the text of the label and a click action, yet it has no radio button role and no selected state. The `RadioButton` node has the role and the state, but no text, because the label is its sibling. A screen reader meets a named item without state and then a stateful item without a name. Each of the two is also focusable, which gives keyboard users two stops per theme.

Take the themes Light, System and Dark with `selectedOption.value` equal to `Theme.Dark`. For the System row, the present code yields one node that says "System" and can be clicked, plus a second node that is an unselected radio button without a name. With the new code there is one node: "System", radio button, not selected. Activating it sets the value to `Theme.System`. On recomposition `selected` is then true for System and false for Dark, exactly as the comparison already works today.

The row is the right element to carry the role, because it already spans the full width and contains the label. I replace `clickable` with `selectable`, passing the selected state, `Role.RadioButton` and the same assignment as before. `selectable` also merges its descendants, so the label becomes the name of the option. The `RadioButton` gets `onClick = null`, which is the supported way to make it a pure indicator whose parent handles input. I also put `selectableGroup()` on the `Column`, so that accessibility services can treat the rows as alternatives of one set instead of unrelated items.

The code suggests two other routes. One is to drop the click from the row and leave it on the `RadioButton`, but then tapping the label would do nothing and the button would still have no name. The other is to keep both handlers and give the button a content description. That would name the button, but it would keep two focus stops and make a screen reader read the theme name twice. Neither gives one control per option.

There is one layout side effect to compensate for. A Material 3 `RadioButton` with a non-null `onClick` reserves a minimum interactive size, normally 48 dp, around its small icon. With `onClick = null` it no longer does so, and the rows would become shorter while the labels moved to the left. The indicator itself takes 24 dp including its own inner padding, so 12 dp on every side brings it back to 48 dp. If a surrounding composable overrides the minimum interactive size, the result could differ slightly from today, but I consider that unlikely for this dialog.

Since the row now needs the comparison twice, once for its semantics and once for the indicator, I compute it once as `selected` ahead of the `Row`. The announced state and the drawn state then cannot drift apart. I also move the label into a small private composable, `ThemeOptionLabel`, so that the row body is just an indicator and a name. The `when` there still has no `else` and is still used as a value, so a new `Theme` case keeps forcing someone to supply a string. The three string resources and the `h5` style are the same as before.

What a touch user can notice is the press feedback. Pressing on the radio button itself currently shows the button's own ripple, whereas afterwards the indication covers the whole row wherever the press lands. Tapping an option that is already selected still assigns the same value, which causes no visible change. An empty array still gives an empty column, because the loop over `themes` stays as it is.

A Compose UI test should render the three themes with Dark selected and assert that exactly three nodes have the radio button role, that each can be found by its label, and that only Dark is selected. It should then click System and check both the state value and the selection flags. Counting the nodes with a click action matters most, because a handler put back on the `RadioButton` would raise that count from three to six.

@@ -5,17 +5,21 @@
  */
 package com.welvavex.kmp.compose.ui.content.settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.theme.ModusTheme
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
@@ -28,47 +32,55 @@
     selectedOption: MutableState<Theme>
 ) {
     Column(
-        modifier = Modifier,
+        // Tells accessibility services that the rows are alternatives of one choice.
+        modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Rows are drawn in array order, and an empty array draws an empty column.
         themes.forEach { theme ->
+            // The selection is recomputed from the shared state on every recomposition, so
+            // only rows equal to the current value show as selected.
+            val selected = selectedOption.value == theme
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { selectedOption.value = theme },
+                    // The row is the only control, so name, role and state share one node.
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { selectedOption.value = theme }
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The selection is recomputed from the shared state on every recomposition, so
-                // only rows equal to the current value show as selected.
+                // With a null onClick the button only draws the state. The padding restores the
+                // space that an interactive button reserves around itself.
                 RadioButton(
-                    selected = (selectedOption.value == theme),
-                    onClick = { selectedOption.value = theme }
+                    selected = selected,
+                    onClick = null,
+                    modifier = Modifier.padding(12.dp)
                 )
-                // This when is used as a value with no else branch, so adding a Theme case needs a
-                // new branch and string here.
-                val themeText = when (theme) {
-                    Theme.Light -> {
-                        text(SharedRes.strings.settings_dev_appearance_light)
-                    }
-
-                    Theme.System -> {
-                        text(SharedRes.strings.settings_dev_appearance_system)
-                    }
-
-                    Theme.Dark -> {
-                        text(SharedRes.strings.settings_dev_appearance_dark)
-                    }
-                }
-                Text(
-                    text = themeText,
-                    style = ModusTheme.typography.h5
-                )
+                ThemeOptionLabel(theme)
             }
         }
     }
+}
+
+// Shows the localized name of a theme; the enclosing row uses it as its accessible name.
+@Composable
+private fun ThemeOptionLabel(theme: Theme) {
+    // This when is used as a value with no else branch, so adding a Theme case needs a
+    // new branch and string here.
+    val themeText = when (theme) {
+        Theme.Light -> text(SharedRes.strings.settings_dev_appearance_light)
+        Theme.System -> text(SharedRes.strings.settings_dev_appearance_system)
+        Theme.Dark -> text(SharedRes.strings.settings_dev_appearance_dark)
+    }
+    Text(
+        text = themeText,
+        style = ModusTheme.typography.h5
+    )
 }
 
 // Closes the install confirmation dialog, remembers the store visit and opens the TMM store.
